The launch guide can only end one way: the page must navigate to the fixed end URL while a listener is attached. If the guide page fails to load, the user sees an error page with nothing to tap, and the app never leaves the guide. If the end is reached before a listener is set, it is silently lost. If the end link is tapped twice, the listener is told twice. The fragment should make sure the guide always ends, even when a page fails or the listener arrives late. It should report the end exactly once.

Today the fragment loads the welcome index page into the WebView and intercepts navigations in shouldOverrideUrlLoading. When the URL equals JUPM_URL, it calls listener.onGuideOver() if a listener is set. Every other URL is loaded into the same view with view.loadUrl, and true is returned in both cases. Nothing else can end the guide. The WebViewClient overrides only shouldOverrideUrlLoading, so a load failure goes unnoticed apart from what the WebView itself shows.

That leaves three gaps, all in the fragment's own job of deciding when the guide is over. First, if index.html or any later guide page cannot be shown, the WebView shows its own error page. That page contains no link to JUPM_URL, so the guide can never end and the user is stuck on the launch screen. Second, the existing comment admits that with no listener the end URL is "swallowed": the end is dropped, and a listener attached later never learns of it. Third, each navigation to the end URL calls onGuideOver again, so a double tap on the final button reaches the activity twice. The activity probably starts the next screen from that callback, so it would do that twice.

I want one path that marks the guide finished, so I'll add a private finishGuide method. It sets a guideFinished flag. If a listener is present and has not been told yet, it sets guideOverDelivered and calls onGuideOver. Both the end-URL branch and the new error handling go through it. setGuideOver keeps assigning the field and then calls finishGuide when guideFinished is already true. That way a late listener still hears about the end, and the delivered flag stops a second delivery. One pair of flags fixes the late-listener and double-call problems together, and it keeps all callers' logic in one place.

For load failures I'll override onReceivedError on the same anonymous WebViewClient. I'll use the four-argument form taking errorCode, description and failingUrl, because it exists on every API level the project can target. On older platforms it fires only for main-frame loads, so a missing image inside a guide page won't end the guide. The override calls super, logs the failure with JalvaDexLog.i in the same style as the existing URL log, and calls finishGuide. I considered ending the guide only when failingUrl is under the welcome asset folder. But a failed external link strands the user just as badly, because the error page replaces the guide, so any main-frame failure ends it.

Another option was to keep showing the guide and display a retry or skip control. That needs layout changes and wording the guide does not have. For a guide, skipping is the right fallback, and the GuideOver callback already leads to the next screen. Another option was to call the listener directly from onReceivedError, as the end-URL branch does now. That would repeat the null check and still lose the event without a listener, so I'll route everything through finishGuide instead.

Some edge cases follow from the flags. The end URL is still caught in shouldOverrideUrlLoading and never loaded, so it cannot also trigger onReceivedError and count twice. Once the end has been delivered, replacing the listener does not deliver it again: the end is reported at most once per fragment instance. A recreated fragment starts with both flags false, which is correct because it reloads the guide from index.html. The delivery flag is set before onGuideOver is called, so if the callback itself triggers another navigation or error, it will not re-enter the listener.

The comment in the end-URL branch says the end is swallowed without a listener. That is no longer true, so it has to say the end is remembered and delivered once a listener is attached. The comment about returning true stays accurate, since both branches still return true and other URLs are still loaded explicitly. onDestroy does not change. The caller creates the fragment with new GuideH5Fragment() and then calls setGuideOver, and it also looks up an existing instance through getSupportFragmentManager. It probably sets the listener on that instance too, which is where the pending delivery matters. The public signature of setGuideOver is unchanged, so that code compiles and behaves as before when the end URL is reached with a listener present.

Two examples. With the listener set and the user tapping the final button twice, shouldOverrideUrlLoading sees file:///android_asset/welcome/undefined twice. Today onGuideOver runs twice. Afterwards the first tap delivers it and the second only sets guideFinished again. If index.html is missing from the assets, today the user sees a file-not-found page indefinitely. Afterwards onReceivedError logs the error code, description and that URL, then calls finishGuide, and the listener's onGuideOver runs once.

A test should pin down five cases. Reaching the end URL with a listener calls onGuideOver exactly once, even when the URL arrives twice. Reaching it before setGuideOver calls the listener as soon as it is set. A main-frame load error ends the guide once. Setting a second listener after delivery does not call it. A non-end URL still loads in the view without touching the listener.

@@ -25,6 +25,13 @@
      */
     private final String JUPM_URL = "file:///android_asset/welcome/undefined";
     GuideActivity.GuideOver listener;
+    /**
+     * Set once the guide has reached its end, whether through the end URL or a failed load, so
+     * that a listener attached later still learns about it.
+     */
+    private boolean guideFinished;
+    /** Set once onGuideOver has been called, so the end is reported only once. */
+    private boolean guideOverDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +47,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 JalvaDexLog.i("GuideH5Fragment", "url : " + url);
                 if (JUPM_URL.equals(url)) {
-                    // With no listener attached, the end URL is swallowed and the guide stays on
-                    // screen.
-                    if (listener != null) {
-                        listener.onGuideOver();
-                    }
+                    // Reaching the end URL finishes the guide. With no listener attached, the end
+                    // is remembered and delivered as soon as one is set.
+                    finishGuide();
                 } else {
                     view.loadUrl(url);
                 }
@@ -53,12 +58,33 @@
                 // this view.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                JalvaDexLog.i("GuideH5Fragment", "error " + errorCode + " : " + description + " url : " + failingUrl);
+                // A page that cannot be shown leaves no way to reach the end URL, so a failed
+                // load finishes the guide instead of stranding the user on an error page.
+                finishGuide();
+            }
         });
         guide_webView.getSettings().setJavaScriptEnabled(true);
         guide_webView.getSettings().setLoadWithOverviewMode(true);
         guide_webView.getSettings().setUseWideViewPort(true);
 
         return view;
+    }
+
+    /**
+     * Marks the guide as finished and tells the listener, if one is attached and has not been
+     * told yet. Calls after the end has been delivered do nothing.
+     */
+    private void finishGuide() {
+        guideFinished = true;
+        if (listener != null && !guideOverDelivered) {
+            guideOverDelivered = true;
+            listener.onGuideOver();
+        }
     }
 
     @Override
@@ -77,5 +103,9 @@
 
     public void setGuideOver(GuideActivity.GuideOver listener) {
         this.listener = listener;
+        // A guide that already ended before this listener arrived is reported right away.
+        if (guideFinished) {
+            finishGuide();
+        }
     }
 }
